HomeFunctionManager spells out how it stores the user's icon order again in each method that touches it. The per-account preference key is built separately when saving, loading and clearing, the marker values and the comma format are loose literals, and the clicked-labels cache key is also written twice. If one copy drifts, a saved order or the clicked labels are silently lost. Each of these storage details should be defined once, and the save and load code should read more simply. Keys, stored values and behaviour must stay exactly as they are, so existing users keep their data.

The preference key for the saved icon order is the text "home_function_list" followed by the account UID, and three methods build it for themselves: saveFunctionList, loadFunctionList and clearFunctionListCache. Nothing ties the three expressions together. If someone changes one of them, the code still compiles, and the user's order is then written under one name and looked up under another.

The marker values have the same problem. "homeCacheChecked" appears in two conditions in loadFunctionList, is written again in its last branch, and is written once more in clearFunctionListCache. "homeCacheNotChecked" is both the default passed to PrefsHelper.getString and a value compared against on the next statement. A typo in any of these would not fail loudly. The misspelt marker would be treated as a comma-joined id list, split into a single nonsense id, and kept as the user's order.

The comma is the third shared detail. saveFunctionList joins with it inside a hand-written loop and loadFunctionList splits on it, so the two halves of one format sit in different methods with only a comment to connect them. The clicked-labels key "home_clicked_labels" is a smaller case of the same thing: the constructor reads the map under it and saveClickedLabel writes the map under it, each with its own literal.

I want one definition for each of these details. Private constants at the top of the class suit the fixed texts, and a small private method suits the preference key, because that one depends on the account. The key cannot be a constant or a field filled in the constructor: the UID is read from AccountManager.accountInfo on every call today, and a stored copy could go stale if the account changes while the manager lives. A method that evaluates the same expression each time keeps that timing.

I considered moving the stored order into a class of its own with read, write and clear operations. That would be tidy, but the in-memory functionList field is set in the same three methods, so the new class would either have to share that field or leave the work split across two places. For three short methods that is more structure than the duplication justifies. Constants plus one helper remove the repetition and leave the public methods where callers expect them.

In saveFunctionList the StringBuilder loop does exactly what TextUtils.join does, and the class already uses TextUtils. For a list holding "fund" and "hq" with UID 42, the loop appends "fund", then a comma, then "hq", and stores "fund,hq" under "home_function_list42". The join produces the same text and the helper the same key. An empty list gives an empty string either way. A null element comes out as the text "null" in both versions, since each appends the element to a builder, so even that odd input stores what it stores today.

The order of steps in saveFunctionList also matters a little. The field is assigned before the key is built, so if reading the account fails, the in-memory order has already been updated. I keep the assignment first, and the key is still computed after it, as an argument of the put call. The early return for a null list stays ahead of both.

The branching in loadFunctionList can be simplified too. At present the first condition has three parts: the value is not null, is not the unchecked marker and is not the checked marker. A second condition then tests for the checked marker again and returns. If the checked marker is tested first, the list branch only needs to exclude null and the unchecked marker, and each marker is compared once. The two branches exclude one another, so swapping them cannot change which one runs for a given value.

Going through the possible values confirms that. With "homeCacheChecked" stored, the present code fails the third part of the first condition, falls to the second and returns with functionList null; the new code returns at its first test, also with functionList null. With "fund,hq" stored, the present code splits into two ids and returns, and the new code passes the marker test and does the same split. With the unchecked default, or with a null string, both versions skip both branches and go on to read from the older cache.

An empty stored string deserves a separate look, because it is what saving an empty list leaves behind. It is neither null nor a marker, so it reaches the split in both versions, and splitting an empty string on a comma yields one empty element. The user therefore gets a list holding a single empty id rather than null, before and after. It is tempting to tidy that up while I am here, but doing so would change what an emptied order means, so I leave it alone.

The last branch of the load writes the checked marker when nothing was found. That is the same write clearFunctionListCache performs, so I call that method instead. It also sets functionList to null, but the load has already set it to null at the start and only reaches this branch without a list, so the extra assignment has no effect. The key is computed a second time in that call, from the same expression and for the same account. It is still inside the try block, so a failure there is caught and printed as before.

The separator constant has one trap. String.split treats its argument as a regular expression, while TextUtils.join takes it literally. A comma means itself in both, so one constant can serve the two sides, but a character such as a vertical bar would not. I note this beside the constant, together with a warning that the texts are already in users' storage and so must not change. The comment above loadFunctionList should name the constants too, instead of repeating their values.

Callers should notice nothing. FlowIndexSegment calls loadFunctionList directly, and FlowTradeAdapter and FunctionGridAdapter2 both go through saveClickedLabel; those signatures and results are untouched. The clicked labels are still read and written under "home_clicked_labels". Everything I introduce is private, and no new import is needed.

A test should pin the stored form rather than the helpers. Saving "fund" and "hq" should leave exactly "fund,hq" under the literal key for the account, and a load afterwards should succeed from that value. Clearing should leave the literal "homeCacheChecked", and a load after that should not go back to the older cache. These expectations should use the raw texts instead of the constants, because the risk worth guarding against is someone altering a constant and orphaning data that is already on a device. Loading an empty stored string is worth a case too, so that its present meaning is fixed on purpose.

@@ -43,6 +43,31 @@
  */
 public class HomeFunctionManager {
 
+    // The texts below are already in users' storage, so their values must not change.
+
+    /**
+     * Start of the preference key for the saved icon order; functionListKey appends the account
+     * UID.
+     */
+    private static final String FUNCTION_LIST_KEY_PREFIX = "home_function_list";
+    /**
+     * Default for the saved order: the older object cache has not been searched yet.
+     */
+    private static final String FUNCTION_LIST_NOT_CHECKED = "homeCacheNotChecked";
+    /**
+     * Stored when there is no saved order and the older object cache must not be searched again.
+     */
+    private static final String FUNCTION_LIST_CHECKED = "homeCacheChecked";
+    /**
+     * Separates the ids of the saved order. It is also passed to String.split, so it has to mean
+     * itself as a regular expression.
+     */
+    private static final String FUNCTION_LIST_SEPARATOR = ",";
+    /**
+     * Object cache key of the clicked label map.
+     */
+    private static final String CLICKED_LABELS_KEY = "home_clicked_labels";
+
 
     /**
      * Keyed "jgg_<id>_<resType>" after the same normalising done in getIconResId; only positive
@@ -86,7 +111,7 @@
         }
 
         // Goes through getCachedObject, so the loaded map is also memoised in objectCache.
-        clickedLabels = getCachedObject("home_clicked_labels", new TypeToken<HashMap<String, String>>() {
+        clickedLabels = getCachedObject(CLICKED_LABELS_KEY, new TypeToken<HashMap<String, String>>() {
         });
         recentItems = HomeRecentClickCache.getRecentClickIds();
     }
@@ -401,27 +426,15 @@
         }
         functionList = list;
 
-        // The key holds the account UID, so each account keeps its own order.
-        String key = "home_function_list" + AccountManager.accountInfo.getUID();
-
-        StringBuilder builder = new StringBuilder();
-        // Ids are joined with commas, so an id must not contain a comma or it will split on load;
-        // an empty list is stored as an empty string, which loads back as one empty id that
-        // buildIconList skips.
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                builder.append(",");
-            }
-            builder.append(list.get(i));
-        }
-
-        PrefsHelper.putString(key, builder.toString());
-    }
-
-
-    /**
-     * The stored value has three states: the default "homeCacheNotChecked" (never looked),
-     * "homeCacheChecked" (nothing to use), or a comma-joined id list.
+        // An id must not contain the separator or it will split on load; an empty list is stored
+        // as an empty string, which loads back as one empty id that buildIconList skips.
+        PrefsHelper.putString(functionListKey(), TextUtils.join(FUNCTION_LIST_SEPARATOR, list));
+    }
+
+
+    /**
+     * The stored value has three states: the default FUNCTION_LIST_NOT_CHECKED (never looked),
+     * FUNCTION_LIST_CHECKED (nothing to use), or an id list joined by FUNCTION_LIST_SEPARATOR.
      */
     public void loadFunctionList() {
 
@@ -429,18 +442,18 @@
             // Starts from null so a failed read leaves the configuration index in charge.
             functionList = null;
 
-            String key = "home_function_list" + AccountManager.accountInfo.getUID();
-            String str = PrefsHelper.getString(key, "homeCacheNotChecked");
-
-            if (str != null && !"homeCacheNotChecked".equals(str) && !"homeCacheChecked".equals(str)) {
-                String[] values = str.split(",");
-                functionList = new ArrayList<>(Arrays.asList(values));
+            String key = functionListKey();
+            String str = PrefsHelper.getString(key, FUNCTION_LIST_NOT_CHECKED);
+
+            //缓存中已经检查过了
+            if (FUNCTION_LIST_CHECKED.equals(str)) {
+                // The older cache was already searched or cleared, so it is not queried again.
                 return;
             }
 
-            //缓存中已经检查过了
-            if ("homeCacheChecked".equals(str)) {
-                // The older cache was already searched or cleared, so it is not queried again.
+            //已经保存过用户的顺序
+            if (str != null && !FUNCTION_LIST_NOT_CHECKED.equals(str)) {
+                functionList = new ArrayList<>(Arrays.asList(str.split(FUNCTION_LIST_SEPARATOR)));
                 return;
             }
 
@@ -460,7 +473,7 @@
             } else {
                 // Records that nothing was found, so the object cache is not searched again for
                 // this account.
-                PrefsHelper.putString(key, "homeCacheChecked");
+                clearFunctionListCache();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -474,8 +487,15 @@
      */
     public void clearFunctionListCache() {
         functionList = null;
-        String key = "home_function_list" + AccountManager.accountInfo.getUID();
-        PrefsHelper.putString(key, "homeCacheChecked");
+        PrefsHelper.putString(functionListKey(), FUNCTION_LIST_CHECKED);
+    }
+
+    /**
+     * The key holds the account UID, so each account keeps its own order. The UID is read on every
+     * call because the account can change while this manager is alive.
+     */
+    private String functionListKey() {
+        return FUNCTION_LIST_KEY_PREFIX + AccountManager.accountInfo.getUID();
     }
 
 
@@ -569,7 +589,7 @@
         }
         clickedLabels.put(key, value);
         // Writes the whole map under the same key the constructor reads, on every call.
-        CommonCache.where("home_clicked_labels").save(clickedLabels);
+        CommonCache.where(CLICKED_LABELS_KEY).save(clickedLabels);
     }
 
 
